The mediation example judges a run only by what the controller says about itself: its state maps, its events and the metrics it posts. Nothing shows what the partner adapters were really asked to do. A show that got the wrong ad, or a skipped adapter that was set up anyway, could go unnoticed. The example adapter should let a test see which calls reached it, in what order and about what, refused ones included. The example should check this for both adapters, and the adapter's own answers, including the missing app_id case, should be covered too.

The example takes one adapter through set-up, prebid, load and show, with a second adapter named for skipping. Its evidence comes from one side only. The header says that a listener collects the controller's events and that the test then reads the state maps and the stub server's record of the metrics. All of that is the controller's own account. The adapter, which is the other party to every one of these steps, leaves no trace of having been called.

That matters because the adapter is very forgiving. Its show is a single expression, Result.success(partnerAd), so it accepts whatever ad it is handed. If the controller passed an ad built from some other placement, show would still succeed, and the check that the AdShownEvent has a null error would most likely still hold. The loaded event is checked for "ad of example_interstitial", but nothing ties that ad to the one that is shown.

The skipped adapter has a similar gap. It is registered inline as ExampleAdapter("skipped"), and the comment beside it says it must end as SKIPPED rather than FAILED. The test keeps no reference to it, so it cannot ask whether the adapter was left alone. A status that says skipped and an adapter that was never set up are two different facts, and the second is the one a partner would care about.

So I want the adapter to remember its calls. Each entry needs two things: which step it was, and what the step was about. A bare counter would catch a repeated call but not a wrong ad, and a list of step names would catch a wrong order but not a wrong placement. A small data class with a step and a subject gives equality and a readable failure message for free, which is what a list comparison in assertEquals needs.

The subject differs by step. For a prebid it is the placement in the request, for a load it is the partner placement, and for show and invalidate it is the ad object inside the PartnerAd. For set-up I take the names of the credentials, not their values: setUp itself only looks for the app_id key, so the names are exactly what decides its answer, and the values have no business in a failure message. Since these are strings, sets and ads, the subject is typed Any?.

I considered a subclass of ExampleAdapter inside the test, since the class is open and a recording override would leave the example untouched. It would have to override all five functions and call super in each, which is more code than the recording itself. A mocking library would be a new dependency for a file that writes its collaborators by hand. Recording in the adapter keeps the example in one piece, and its constructor and answers stay as they are.

The call is noted first and answered second. That order matters for set-up, the only function here that can refuse. With a configuration of mapOf("app_id" to ...), setUp returns a success today and leaves nothing behind; afterwards it returns the same success and the record holds SET_UP with the set containing app_id. With an empty map it returns a failure carrying "no app_id" today; afterwards it returns that same failure, and the record holds SET_UP with an empty set.

To note a call before answering, the functions need block bodies, and so explicit return types. I spell out what the expressions already produce: Result<Unit> for set-up, Map<String, String> for the bidder information, and Result<PartnerAd> for load, show and invalidate. The token is still the partner id joined to the placement, and the ad is still the "ad of" string, so the checks that rest on them see the same values.

For the container I use CopyOnWriteArrayList, which the file already imports and uses for the events. The controller probably calls its adapters from more than one thread, since the route calls run while the main looper is being served. A plain mutable list might then lose an entry or be read in a half-written state. With at most a handful of calls per run, the cost of copying is of no interest.

In the main test the expected record for the example adapter is the full list: SET_UP with app_id, PREBID with level_end, LOAD with example_interstitial, and SHOW with "ad of example_interstitial". Comparing the whole list pins the order and the count in one go. If show were given an ad made from a placement called other, the present test could stay green, while the new comparison would find "ad of other" in the last entry and fail.

The full list also says that no INVALIDATE arrives during the run. That rests on the controller not invalidating an ad as part of showing it, which seems right for a run that goes through set-up, prebid, load and show only. It is still worth confirming when the test is first run. I prefer the strict form, because an unexpected invalidation straight after a show is something the example ought to reveal.

For the skipped adapter I am a little more careful. It must not be set up, and it must not be loaded from, shown or invalidated. Whether the prebid step passes over it as well depends on the controller's own filtering, which still has to be checked, so I leave PREBID entries out of that comparison and say so in the comment. Filtering the list and comparing it with an empty one prints the offending calls, which a bare assertTrue would not. This needs the adapter in a local variable, so its registration becomes two statements.

Two behaviours remain that the main run cannot reach: the refused set-up, because the configuration there always has an app_id, and invalidate, because no step asks for it. A second, short test calls the adapter directly. It expects an empty configuration to be refused, one with an app_id to be accepted whatever its value, and invalidate to hand back the ad it was given. It then compares the record, which must hold all three calls, the refused one first.

That second test needs no controller, stub server or metrics timeout, so it sets up none of them. The adapter functions are suspending, so it calls them inside whileMainLooperRuns as the main test does with the route calls. The header describes only the one run and the sources it reads, so it has to mention the adapters' record and the direct test. The comments on the adapter need to say that every call is noted, since anyone copying the example will want to know that this part is for the test's benefit.

@@ -4,6 +4,8 @@
  * controller's events. After the run the test reads its state maps (initStatuses, bidTokens and
  * partnerAds) and the stub server's record of the initialization metrics. The route calls run
  * inside whileMainLooperRuns, so anything they post to the main thread runs while they wait.
+ * The adapters keep a record of the calls they get, which shows the same run from the partner's
+ * side. A second, short test calls the adapter directly for the answers the run does not reach.
  */
 package com.chartboost.heliumsdk
 
@@ -43,25 +45,44 @@
 @RunWith(RobolectricTestRunner::class)
 class MediationExampleTest {
 
-    /** The ad network's part: its SDK needs an app_id, bids with a token and "loads" a named ad. */
+    /** What an adapter can be asked to do, one entry for each of its functions. */
+    enum class Step { SET_UP, PREBID, LOAD, SHOW, INVALIDATE }
+
+    /**
+     * One call that reached an adapter. The subject is what the call was about: the names of the
+     * credentials for a set-up, the placement for a prebid or a load, the ad itself for the rest.
+     */
+    data class Call(val step: Step, val subject: Any?)
+
+    /**
+     * The ad network's part: its SDK needs an app_id, bids with a token and "loads" a named ad.
+     * For the test's benefit every call is noted before it is answered, a refused one included.
+     */
     open class ExampleAdapter(override val partnerId: String = "example") : PartnerAdapter {
         override val adapterVersion = "1.0.0.0"
         override val partnerSdkVersion = "1.0.0"
 
+        /** The calls so far, oldest first, in a list that stands calls from several threads. */
+        val calls = CopyOnWriteArrayList<Call>()
+
         /**
          * Succeeds only when the credentials map has an app_id key; its value is never read, so a
          * configuration without the key ends as a failure result.
          */
-        override suspend fun setUp(context: Context, partnerConfiguration: PartnerConfiguration) =
-            if ("app_id" in partnerConfiguration.credentials) Result.success(Unit)
+        override suspend fun setUp(context: Context, partnerConfiguration: PartnerConfiguration): Result<Unit> {
+            calls.add(Call(Step.SET_UP, partnerConfiguration.credentials.keys))
+            return if ("app_id" in partnerConfiguration.credentials) Result.success(Unit)
             else Result.failure(IllegalArgumentException("no app_id"))
+        }
 
         /**
          * The token joins the partner id and the Helium placement, e.g. partner example and
          * placement level_end give example-level_end, which the test later expects in bidTokens.
          */
-        override suspend fun fetchBidderInformation(context: Context, request: PreBidRequest) =
-            mapOf("token" to "$partnerId-${request.heliumPlacement}")
+        override suspend fun fetchBidderInformation(context: Context, request: PreBidRequest): Map<String, String> {
+            calls.add(Call(Step.PREBID, request.heliumPlacement))
+            return mapOf("token" to "$partnerId-${request.heliumPlacement}")
+        }
 
         /**
          * The listener is never used. The ad is a string built from the partner placement, so
@@ -72,14 +93,24 @@
             context: Context,
             request: PartnerAdLoadRequest,
             partnerAdListener: BasePartnerProxy.PartnerAdapterAdListener
-        ) = Result.success(PartnerAd("ad of ${request.partnerPlacement}", request))
-
-        /**
-         * Show and invalidate always succeed and hand back the ad they were given.
-         */
-        override suspend fun show(context: Context, partnerAd: PartnerAd) = Result.success(partnerAd)
-
-        override suspend fun invalidate(partnerAd: PartnerAd) = Result.success(partnerAd)
+        ): Result<PartnerAd> {
+            calls.add(Call(Step.LOAD, request.partnerPlacement))
+            return Result.success(PartnerAd("ad of ${request.partnerPlacement}", request))
+        }
+
+        /**
+         * Show and invalidate always succeed and hand back the ad they were given, so only the
+         * record tells whether it was the right one.
+         */
+        override suspend fun show(context: Context, partnerAd: PartnerAd): Result<PartnerAd> {
+            calls.add(Call(Step.SHOW, partnerAd.ad))
+            return Result.success(partnerAd)
+        }
+
+        override suspend fun invalidate(partnerAd: PartnerAd): Result<PartnerAd> {
+            calls.add(Call(Step.INVALIDATE, partnerAd.ad))
+            return Result.success(partnerAd)
+        }
     }
 
     @Test
@@ -100,7 +131,8 @@
         controller.adapters["example"] = adapter
         // Registered, but named in the skip set passed to setUpAdaptersCoroutine and given no
         // configuration, so it must end as SKIPPED rather than FAILED.
-        controller.adapters["skipped"] = ExampleAdapter("skipped")
+        val skippedAdapter = ExampleAdapter("skipped")
+        controller.adapters["skipped"] = skippedAdapter
         val configurations = mapOf("example" to PartnerConfiguration(mapOf("app_id" to "4f7b433509b6025804000002")))
         var prebidDone = false
         val request = PartnerAdLoadRequest("example", "level_end", "example_interstitial", "interstitial")
@@ -129,6 +161,20 @@
         assertEquals(1, events.count { it is PartnerSDKStartedEvent })
         assertEquals("ad of example_interstitial", events.filterIsInstance<PartnerLoadedAdEvent>().single().partnerAd?.ad)
         assertEquals(null, events.filterIsInstance<AdShownEvent>().single().error)
+        // The same run from the partner's side: each step once, in this order, and the ad that is
+        // shown is the one that was loaded.
+        assertEquals(
+            listOf(
+                Call(Step.SET_UP, setOf("app_id")),
+                Call(Step.PREBID, "level_end"),
+                Call(Step.LOAD, "example_interstitial"),
+                Call(Step.SHOW, "ad of example_interstitial")
+            ),
+            adapter.calls
+        )
+        // The skipped adapter is never set up, nor used for an ad. Whether it is asked for bidder
+        // information is left open here.
+        assertEquals(emptyList<Call>(), skippedAdapter.calls.filter { it.step != Step.PREBID })
         // the initialization metrics reach the mediation server once their time is up
         waitFor {
             // The metrics are posted on another thread, so they are polled. The body must name the
@@ -138,4 +184,29 @@
             }
         }
     }
+
+    /** The adapter on its own: a refused set-up and an invalidation, which the run above lacks. */
+    @Test
+    fun exampleAdapterAnswersAndRecords() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = ExampleAdapter()
+        val request = PartnerAdLoadRequest("example", "level_end", "example_interstitial", "interstitial")
+        val ad = PartnerAd("ad of example_interstitial", request)
+
+        whileMainLooperRuns {
+            assertTrue(adapter.setUp(context, PartnerConfiguration(emptyMap())).isFailure)
+            // Only the key counts, so any value will do.
+            assertTrue(adapter.setUp(context, PartnerConfiguration(mapOf("app_id" to "any"))).isSuccess)
+            assertEquals(ad, adapter.invalidate(ad).getOrNull())
+        }
+
+        assertEquals(
+            listOf(
+                Call(Step.SET_UP, emptySet<String>()),
+                Call(Step.SET_UP, setOf("app_id")),
+                Call(Step.INVALIDATE, "ad of example_interstitial")
+            ),
+            adapter.calls
+        )
+    }
 }
